The SDK keeps about a dozen values (saved configuration, scheduling thresholds, domain weights, the chosen domain, check days and timestamps) in the app's default preferences, but there is no way to remove them. An app that lets users opt out of analytics or reset its data cannot return the SDK to a fresh-install state. Clearing the whole preferences file is not an option either, because those preferences belong to the host app too. We need a single call that removes only the SDK's own stored values, so that every read afterwards returns its default again.

At present, every value this helper manages has a typed setter that writes one key with `commit` and a getter that falls back to a fixed default. Nothing ever removes a key. Once a configuration, a chosen domain or a check day has been written, it stays for the life of the install. The only way to get rid of it is to overwrite it with some value, and that is not the same as being absent. For example, `getConfiguration` treats "" as "never saved", but `getChosenDomain` has no such sentinel.

The storage is `PreferenceManager.getDefaultSharedPreferences`, the file the host app itself uses for its own settings. So the obvious `preferences.edit().clear()` is off the table: it would wipe the app's preferences along with ours. What we need is a removal that targets exactly the keys this class writes.

The keys share a loose prefix, and one alternative the code suggests is to walk `getAll()` and drop everything starting with "_leo_analytics". I prefer an explicit list. The prefix is not uniform: some keys use "_leo_analytics_sdk_" and others only "_leo_analytics_". Matching on a prefix could also catch keys that some other part of the SDK, or the app, happens to name similarly. A fixed array of the thirteen key strings, placed beside the fields, states precisely what this helper owns. The cost is that any new getter/setter pair must also add its key to that array. I will keep the array right under the fields so it is hard to miss.

The new public method builds one `SharedPreferences.Editor`, calls `remove` for each key in the array, and calls `commit` once. That keeps the file's style: a synchronous write on the calling thread whose boolean result is ignored, just like the setters. A single commit is also better than thirteen separate ones, because the removal lands as one write rather than leaving a half-cleared state if the process dies midway. No new import is needed, since `SharedPreferences` is already imported and `Editor` is its nested interface.

After the call, each getter falls back to the default it already declares. `getPingThresholds` returns "190-140", `getDomainWeights` returns "cn_6,us_6,gb_8", `getChosenDomain` returns "api.service.example", `getConfiguration` and `getLocation` return "", and the int and long getters return 0. Take an install whose chosen domain was saved as some other host, with the last domain check day equal to today. Under the current code those values persist forever. Once the new method has run, `getChosenDomain` yields "api.service.example" and `getLastCheckDomainTime` yields 0. That differs from today, so the domain pick runs again on the next start, just as on a fresh install. The comment on `setLastCheckDomainTime` speaks only of a fresh install, so I will widen it to cover a cleared one.

The singleton itself is left alone. It caches no values, only the `LeoTracker` and the `SharedPreferences` handle, so it stays valid after the clear, and later setters simply write new keys. Whatever in-memory state `SdkConfiguration` has already loaded is a separate matter. It will probably keep its current values until it next reads from here, which is acceptable for a reset meant to take effect on the next start.

The class header describes the stored values and the commit behaviour, so I will add a sentence saying that a single call can remove all of them while leaving the app's own entries in place. The method's own doc comment will state the same contract.

A test should do four things. First, write a non-default value through every setter plus one unrelated key directly into the default preferences. Then call the new method. Then assert that each getter returns its documented default. Finally, assert that the unrelated key is still there. That last check pins down the reason for not using `clear()`. A second check could compare the number of SDK keys in `getAll()` before and after, to catch a setter whose key was left out of the array.

@@ -4,6 +4,8 @@
  * to storage on the calling thread before returning, and its boolean result is ignored.
  * SdkConfiguration keeps its JSON config here, along with the scheduling pair, the domain weights,
  * the chosen domain, and the second and day numbers that gate its config and domain checks.
+ * All of these SDK values can also be removed in one call, which leaves the host app's own
+ * entries in the shared default preferences untouched.
  */
 package com.leo.analytics.util;
 
@@ -16,6 +18,25 @@
 	private static PreferenceHelper instance = null;
 	private LeoTracker sdk;
 	private SharedPreferences preferences;
+	
+	/**
+	 * Every key this helper writes. A new setter must add its key here so clearAll removes it.
+	 */
+	private static final String[] SDK_KEYS = {
+		"_leo_analytics_sdk_configuration",
+		"_leo_analytics_sdk_diaodu",
+		"_leo_analytics_sdk_diaodu_overfitms_twoday",
+		"_leo_analytics_sdk_location",
+		"_leo_analytics_sdk_last_check_config",
+		"_leo_analytics_sdk_last_check_deviceinfo",
+		"_leo_analytics_sdk_last_patch_upload",
+		"_leo_analytics_sdk_last_hide",
+		"_leo_analytics_sdk_last_show",
+		"_leo_analytics_sdk_diaodu_quanzhong",
+		"_leo_analytics_last_check_domain_time",
+		"_leo_analytics_choosen_domain",
+		"_leo_analytics_bg_update_check_time"
+	};
 	
 	/**
 	 * Takes no lock. The first caller's sdk supplies the context, and later calls ignore their
@@ -155,8 +176,8 @@
 	}
 	
 	/**
-	 * Stores a Utils.getCurrentDay number. The default 0 differs from today, so a fresh install
-	 * runs the domain pick on its first start.
+	 * Stores a Utils.getCurrentDay number. The default 0 differs from today, so a fresh install,
+	 * or one whose SDK values were cleared, runs the domain pick on its next start.
 	 */
 	public void setLastCheckDomainTime(int day){
 		preferences.edit()
@@ -199,4 +220,16 @@
 				"_leo_analytics_bg_update_check_time", 0L);
 	}
 	
+	/**
+	 * Removes every value this helper stores in a single commit, leaving the host app's own
+	 * entries in the default preferences untouched. Every getter then returns its default again.
+	 */
+	public void clearAll(){
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : SDK_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 }
